The hotspot feed caps a post's like count ("give") for display: anything above 999 is shown as "999+". Today only one value is tested, 1500, which sits far from the edge of the cap. A mistake at the boundary would go unnoticed, such as capping at 999 itself or only from 1001. Please add hotspot feed cases on both sides of the cap. A give of 999 should show as "999", a give of 1000 as "999+". In both cases the comment screen should still receive the post's id and its real give as likeCount.

The hotspot tests all answer the shared list path with one fixed post, POST. Its id is h1 and its give is 1500. The javadoc on POST says the value is above 999 "for the capped display". The row test checks that tv_live_count reads "999+" and that the comment intent carries likeCount 1500. That pins down that a large count is capped. It does not pin down where the cap starts. The adapter that formats the count probably compares give against 999. If that comparison were written as >= instead of >, or against 1000, 1500 would still show "999+" and every current test would pass.

The useful cases are the two values next to the edge. A give of 999 is not above 999, so it should show as the plain number "999". A give of 1000 is the first value above 999, so it should show "999+". Under the current fixture neither case can be expressed, because every hotspot test goes through hotspotFeedWithOnePost(), and that helper always answers with POST.

I could write two more full JSON literals next to POST. They would repeat the whole string and differ only in id and give, and a later change to POST's shape would have to be copied into each. Instead I derive the variants from POST itself with a small static helper, postWithGive(id, give). It replaces the "id":"h1" and "give":1500 fragments using String.replace. Both fragments occur once in POST, so the replacement is exact. Giving each variant its own id (h2, h3) lets the comment-intent check confirm that the row really comes from the answered post and not from leftover state.

The hosting helper needs the same flexibility. I turn its body into hotspotFeedWith(String post), which answers LIST with that single post, hosts HotspotFragment.newInstance() and waits for one row. hotspotFeedWithOnePost() stays and simply passes POST. That keeps the three existing callers unchanged: the comments test and both paging tests behave exactly as before.

The two new tests follow the shape of hotspotFeedShowsPostsAndOpensComments. Each hosts the feed with its variant and reads tv_live_count from row 0. Each then taps ll_comment_layout and checks communityId and likeCount on the next intent. For postWithGive("h2", 999) the row should read "999", and the comment screen should get communityId "h2" and likeCount 999. For postWithGive("h3", 1000) the row should read "999+", while likeCount stays 1000. The cap is only a display matter, and the real number must still be passed on, just as 1500 is today. I leave isLike out of these cases. The communityLog in POST is untouched, so that check would just repeat the existing test.

Two comments become incomplete once the variants exist. The POST javadoc says every feed answered on LIST uses it. That is no longer strictly true, since the new hotspot cases use copies with another id and give, so I reword it. The file header lists what the tests check about rows, and I extend it to mention the like count on both sides of its cap.

Nothing else in the class has to move. The paging tests still count LIST requests and rows through the unchanged helper. The profession and article tests still answer LIST with POST directly. No production behaviour is touched: the change only adds cases and a fixture helper, and drops and loosens no existing assertion.

@@ -2,7 +2,8 @@
  * Covers the community home and its feeds, each hosted in a plain AppCompatActivity or started by
  * route and fed by CommunityTest's path-keyed answers. Hotspots and articles share one list path,
  * told apart by the type in the request body (1 and 2). The tests check how counts, dates and
- * titles appear in rows and which extras a tapped row passes on. Two tests load more pages: one
+ * titles appear in rows, including the like count on each side of its cap of 999, and which extras
+ * a tapped row passes on. Two tests load more pages: one
  * checks that a resume resets paging, the other that an empty page keeps the feed.
  */
 package com.elrivio.module_lawyer_community;
@@ -39,10 +40,15 @@
     private static final String LIST = "law-approve/community/law/list";
     /**
      * One post h1 whose give of 1500 is above 999, for the capped display; every feed answered on
-     * LIST uses it.
+     * LIST uses it or a copy of it from postWithGive.
      */
     private static final String POST = "{\"id\":\"h1\",\"title\":\"热点标题\",\"lawyerName\":\"王律师\",\"createTime\":\"2024-01-02 10:00:00\","
             + "\"status\":1,\"give\":1500,\"see\":3,\"comments\":2,\"picUrl\":[\"\"],\"communityLog\":[1]}";
+
+    /** POST with its id and give replaced, for checking the cap at its edge. */
+    private static String postWithGive(String id, int give) {
+        return POST.replace("\"id\":\"h1\"", "\"id\":\"" + id + "\"").replace("\"give\":1500", "\"give\":" + give);
+    }
 
     @Test
     public void homeTabShowsFourSectionsTheHotspotFeedAndOpensSearch() {
@@ -64,7 +70,12 @@
 
     /** Hosts the hotspot feed answered with one post, once that post shows. */
     private View hotspotFeedWithOnePost() {
-        answer(LIST, "{\"list\":[" + POST + "]}");
+        return hotspotFeedWith(POST);
+    }
+
+    /** Hosts the hotspot feed answered with the given post, once that post shows. */
+    private View hotspotFeedWith(String post) {
+        answer(LIST, "{\"list\":[" + post + "]}");
         View view = host(HotspotFragment.newInstance()).getView();
         waitUntil(() -> size(list(view, R.id.rv_recycler_view)) == 1);
         return view;
@@ -85,6 +96,31 @@
         assertEquals("h1", comments.getStringExtra("communityId"));
         assertEquals(1500, comments.getIntExtra("likeCount", 0));
         assertTrue(comments.getBooleanExtra("isLike", false));
+    }
+
+    @Test
+    public void hotspotFeedShowsAGiveOf999Uncapped() {
+        View view = hotspotFeedWith(postWithGive("h2", 999));
+        View row = row(list(view, R.id.rv_recycler_view), 0);
+        // 999 is not above 999, so it is shown as it is.
+        assertEquals("999", text(row, R.id.tv_live_count));
+        click(row, R.id.ll_comment_layout);
+        Intent comments = next();
+        assertEquals("h2", comments.getStringExtra("communityId"));
+        assertEquals(999, comments.getIntExtra("likeCount", 0));
+    }
+
+    @Test
+    public void hotspotFeedCapsAGiveOf1000ButPassesItOn() {
+        View view = hotspotFeedWith(postWithGive("h3", 1000));
+        View row = row(list(view, R.id.rv_recycler_view), 0);
+        // 1000 is the first give above 999, so it is shown as 999+.
+        assertEquals("999+", text(row, R.id.tv_live_count));
+        click(row, R.id.ll_comment_layout);
+        // The cap is for display only; the comment screen still gets the real count.
+        Intent comments = next();
+        assertEquals("h3", comments.getStringExtra("communityId"));
+        assertEquals(1000, comments.getIntExtra("likeCount", 0));
     }
 
     @Test
